After a user takes a session poll and comes back to the poll list, the list still shows the state from before the poll was answered until they pull to refresh by hand. It should reload on its own when the user returns from taking a poll.

The poll list loads once from onCreateView. After that it reloads only on a manual swipe, through onRefresh, or after an open or close succeeds in runUpdatePoll. The startPoll callback either opens the survey URL in a web view or starts the Feedback activity with startActivityForResult. Nothing reloads the list when the user comes back. onActivityResult is empty, and onResume only calls setHeader. So whatever the server now reports for that poll stays hidden until the user thinks to pull down.

One option is to fill in onActivityResult and react to Constants.Feedback. That only covers the Feedback branch. The web view branch never produces an activity result, and what Feedback returns as a result code still has to be checked. I prefer a flag. startPoll sets it in both branches, and onResume checks it, clears it and calls onRefresh. onRefresh already empties surveyBeans before getSurveyList, and runSurvey appends, so calling it avoids duplicated rows. For example, three polls would otherwise show as six. The flag lives next to onResume. That matches how runSurvey and runUpdatePoll are already declared among the methods.

The flag starts false. The first onResume after onCreateView therefore does nothing extra, and the initial load is not doubled. It is cleared before refreshing, so each later resume reloads only once per poll started. Coming back from the result screen opened by viewPollResult does not set it, so that path triggers no reload. The Feedback activity always causes onResume on return. Whether the web view path does so probably depends on how openURLInWebView shows the page. If it does not, the flag waits until the next resume, which is harmless. onResume runs after onCreateView, so the view that getSurveyList uses already exists.

Example: a session lists three polls and the user answers one through Feedback. Today they return to the same three rows as loaded before, with no request made. With the flag, onResume clears surveyBeans, shows the swipe spinner and fetches GetSessionSurveys again. The list then shows the three rows as the server now reports them. A test should check three things. Starting a poll and resuming triggers exactly one fetch. A plain resume triggers none. The row count after the reload equals the server's count rather than double it.

@@ -114,7 +114,9 @@
             public void startPoll(SessionSurveyBean surveyBean) {
                 // A poll with a survey URL opens in a web view; without one it starts the Feedback
                 // activity with IS_Poll set, passing the survey and record IDs, the session code
-                // and the title as header.
+                // and the title as header. Either way the list reloads when this screen resumes,
+                // so the poll's state after answering shows without a manual pull.
+                refreshOnResume = true;
                 if(CommonFunctions.HasValue(surveyBean.getSURVEY_URL())){
                     openURLInWebView(surveyBean.getSURVEY_URL());
                 }else {
@@ -165,10 +167,21 @@
         return v;
     }
 
+    /**
+     * Set when the user starts a poll, so that coming back to this screen reloads the list once.
+     * It starts false, so the first resume after onCreateView does not repeat the initial load.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         setHeader(Header);
+        if (refreshOnResume) {
+            // Cleared before refreshing so each started poll causes a single reload.
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     /**
